Setting a dialog's heading or body text always re-applies it, even when the text is identical to what is already displayed. Each re-application makes the text view measure and lay out again for no visible change. Identical plain-text updates should leave the view untouched, while styled text must still be applied every time.

Both text setters call setText unconditionally. setDialogTitle makes the body visible and then calls mDialogTitle.setText(menuTitle). setDialogTitle1 makes the heading visible and calls mDialogTitle1.setText(title). On Android, TextView.setText rebuilds its layout and requests a new measure and layout pass even when the characters have not changed. The callers always set both the body and the heading when they prepare the dialog, so the same strings can be applied again with nothing gained. setVisibility already ignores a call that leaves the visibility as it is, so the cost that remains is in setText.

The fix is to compare the requested text with what the view already holds, and skip setText when they match. I limit the comparison to the case where both the current and the new text are plain Strings. If I compared characters with TextUtils.equals, a Spanned body with the same characters but different styling would match and its spans would never be applied. Comparing only Strings avoids that problem. A TextView in its normal buffer mode keeps a plain String as a String, so the common case of repeated plain titles is covered. The check goes into one small private helper that both setters use, so the two stay consistent.

I checked the edge cases. When setDialogTitle gets null or empty text, the GONE branch still runs unchanged. When setDialogTitle1 gets null, getText returns "", which never equals null, so setText(null) still runs as it does today. An empty string that replaces an empty string is skipped, and the view ends up in the same state either way. The heading is still always made visible first, as its comment says.

Example: calling setDialogTitle("Terms") twice currently calls setText twice. After the change the second call sees that the view already holds the String "Terms" and only confirms that the view is VISIBLE. Passing a SpannableString with the same characters still calls setText, because it is not a String. A test should check three things: repeated identical String input leaves the view's text the same, different text replaces it, and styled input is always applied.

@@ -134,7 +134,10 @@
 			mDialogTitle.setVisibility(View.GONE);
 		} else {
 			mDialogTitle.setVisibility(View.VISIBLE);
-			mDialogTitle.setText(menuTitle);
+			// Re-applying identical text still forces a new layout pass, so it is skipped.
+			if (!hasSameText(mDialogTitle, menuTitle)) {
+				mDialogTitle.setText(menuTitle);
+			}
 		}
 	}
 
@@ -158,6 +161,14 @@
 		// The heading is always made visible, even when the string is empty, unlike
 		// setDialogTitle.
 		mDialogTitle1.setVisibility(View.VISIBLE);
-		mDialogTitle1.setText(title);
+		if (!hasSameText(mDialogTitle1, title)) {
+			mDialogTitle1.setText(title);
+		}
+	}
+
+	private static boolean hasSameText(TextView textView, CharSequence text) {
+		// Only plain strings are compared, so styled text is always applied again.
+		CharSequence current = textView.getText();
+		return text instanceof String && current instanceof String && current.equals(text);
 	}
 }
